Starting a movie on a kind 10 machine goes wrong when the movie id or the option is not a number. The request still fetches the movie information, then fails while building the reservation, and the callback never hears anything. The screen is left waiting with no result. Such a request should be refused before any lookup, with its own failure code, so that callers always get an answer. At the same time the playback routine is hard to follow. It would be easier to check if each machine path stood on its own.

Today `run` does everything inline. It checks the play type ordinal, reads machine info and loads user data, and then looks the machine kind up twice through the same `switchMap` expression. The first switch computes `localContents` with format 6 for kinds 1 to 4 and format 7 for the rest. The second switch sends the request. Kinds 5 to 9 build a long `PlayRequest` and call `orderSong`. Kind 10 on a `MachineDetail` posts a form to Navi/MovieInfoGet, checks the transport code, the body and the result inside it, and then builds `ReserveElements`.

The real defect is in the kind 10 path. `ReserveElements` is built with `Long.parseLong(this.movieId)` and `Integer.parseInt(this.option)`, and the comment there admits the consequence. A non-numeric value throws `NumberFormatException` out of `run`, and neither `ResultDispatcher` nor `ResponseDispatcher` is ever posted. The `TaskCallback` waits forever. The exception also escapes a `Runnable`, which probably runs on a background thread, so it either kills that thread or ends up in a default handler. Neither helps the user.

The parse also happens too late. By the time the numbers are read, the HTTP lookup has already run with `movie_id` set to the raw text. Take movieId "abc" and option "3". The lookup goes out. If the server answers with transport code 0 and a body whose result is 0, the parse then throws and nothing is posted. If the lookup fails instead, say with a non-zero transport code, the request ends in `ResponseDispatcher` with 26 and that transport code. So the same bad input gives either silence or an unrelated network error, depending on the server.

I want both values parsed first, and a distinct result when parsing fails. The kind 10 path will parse `movieId` into a long and `option` into an int inside a try. On `NumberFormatException` it returns `new CodeResult(CODE_INVALID_NUMBER, null)` with the constant set to -5, before any request goes out. That result has a non-zero code, so the existing tail of `run` posts it through `ResponseDispatcher` with 26, like every other failure. The callback always gets an answer, and the code says exactly what went wrong. With "abc" and "3", the new code makes no HTTP call and posts 26 with code -5. With "12345" and "3", nothing changes: the lookup runs, and the reservation is built with 12345L and 3.

A null `movieId` or `option` falls under the same rule, because both parse methods throw `NumberFormatException` for null. Today a null movie id goes into the form and then crashes the same way. An empty string or surrounding spaces also count as invalid, as they do with the current parse calls, so the accepted set stays the same. Only a value that the current parse calls would already reject now gets -5.

I considered a few other ways to get there. One is to keep the parse where it is and wrap just that line in a try. That would stop the silence, but it still spends a network round trip on input we could reject up front. Another is to return -3 for bad input. But -3 already means "this machine kind is not supported", both in the default branch and for kind 10 without a `MachineDetail`, and a caller could not tell the two apart. A third is to reuse -4, which `HttpResult` uses for a missing body. That would misreport a local input error as a server problem. A new code is the honest option. I picked -5 because it follows the negative codes already used here. Whatever code the callback side maps to messages still has to be checked so that -5 gets a sensible message, and that check probably belongs with the callback implementations.

Parsing first changes one ordering that a caller could notice. A non-numeric id on kind 10 used to produce whatever the lookup returned when the lookup failed. It now always produces -5. I consider that the intended difference. All other inputs keep their results, their codes and their order of checks. The transport code check still comes first, then the missing body with -4, then the inner result wrapped with 7.

While restructuring, I want each machine path in its own method so that `run` only dispatches. A small static `machineKind` does the single `switchMap` lookup, so the kind is no longer computed twice. `orderOnCommander` holds the kinds 5 to 9 request. `reserveOnDetail` holds the kind 10 flow, with `fetchMovieInfo` doing the form and header work for Navi/MovieInfoGet. The early returns in these helpers replace the current pattern of setting `apiResult` and then using `break` to leave the outer switch. That pattern is easy to misread, because the non-zero transport code falls through to a line placed after the nested checks.

The first switch goes away entirely. Its format 6 branch only ran for kinds 1 to 4, and those kinds never use `localContents`, since they fall into the default branch with -3. Only kinds 5 to 9 consume the value, and for them the first switch always picks format 7. So `orderOnCommander` can call `MachineTextUtils.getLocalContents(7, ...)` directly and send the same text as today. The long `PlayRequest` argument list moves unchanged, including the two `movieId` positions, the constants and the two trailing ints. The only difference is that the play type code is read from `this.playType.code` at the point of use.

The form for the lookup stays exactly as it is. The fields are still api_ver, extension_type and movie_id in a `LinkedHashMap`, the path is still Navi/MovieInfoGet under `holder.serverUrl()`, and the headers still come from the login data. The server protocol does not move. `ReserveElements` gets the same positional arguments as before, except that the already parsed long and int take the places of the inline parse calls. The net contents list keeps entry 1 before entry 2. I import `ArrayList` and `Arrays` instead of writing them fully qualified, since the code now sits in its own method.

The comments need to follow the code. The file header says kind 10 "first fetches movie information", and that now holds only for numeric input, so the header will mention the -5 refusal. The old comment about parse failures leaving `run` without a post becomes false, so it goes, and the new helper explains the early check. The comment on the final posting stays correct, because 25 and 26 are still chosen by `apiResult.code` alone.

The constructor, the public fields and the `Runnable` contract do not change, so whatever builds this task keeps working. The new methods are private, and the constant is private static, so no other file gains a dependency on them. Codes 17 and 18 for an unsupported play type and for missing machine info stay where they are in `run`.

A test should pin down several cases. For kind 10 with a `MachineDetail`, movieId "abc" must post `ResponseDispatcher` with 26 and a result whose code is -5, and no request may reach `sendRequest`. Option "x" with a numeric id must do the same. A null movieId must do the same. Numeric inputs must still reach `reserveContent` with the parsed values and the two net contents in order. The -4 and 7 paths must still report their codes. For kinds 5 to 9, the `PlayRequest` must still carry format 7 local contents, and a non-numeric movie id must still be sent as text, because that path never parses it.

@@ -3,7 +3,8 @@
  * TaskCallback, reaching it only through handler.post. run rejects play types other than ordinals
  * 0 and 2 and needs machine info, then branches on the mapped machine kind. Kinds 5 to 9 send a
  * PlayRequest through orderSong. Kind 10 first fetches movie information over HTTP and then
- * reserves the content with its two net contents. Other kinds get code -3, and each outcome is
+ * reserves the content with its two net contents; a kind 10 request whose movie id or option is
+ * not numeric gets code -5 before any lookup. Other kinds get code -3, and each outcome is
  * posted as a ResultDispatcher or ResponseDispatcher carrying a fixed number.
  */
 package app.tasks;
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,6 +63,9 @@
 
     public final String movieId;
 
+    // Result code for a kind 10 request whose movie id or option cannot be parsed as a number.
+    private static final int CODE_INVALID_NUMBER = -5;
+
     public MoviePlayTask(PlayType type, Handler handler, ReservationRepository sm, TaskCallback callback, int contentsNo, int playKey, String sendData, String movieId, String titleStr, String numStr, int permit) {
         this.playType = type;
         this.handler = handler;
@@ -88,87 +94,20 @@
         if (machineInfo != null) {
             ZenbelixData zenbelixData = ((NaviSessionRepository) this.repository.sessionRepository).loadUserData();
             CommanderRepository commanderRepository = (CommanderRepository) this.repository.commanderRepository;
-            int[] switchMap = RepositoryKindMap.$SwitchMap$jp$co$xing$spnavi$architecture$data$repository$MachineModel;
-            MachineType machineType = machineInfo.machineType;
-            String localContents;
-            // Format 6 applies to mapped kinds 1 to 4 and format 7 otherwise; kinds 1 to 4 still
-            // end in the default branch below with code -3, so only kinds 5 to 9 send this text.
-            switch (switchMap[machineType.ordinal()]) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    localContents = MachineTextUtils.getLocalContents(6, String.valueOf(this.contentsNo));
-                    break;
-                default:
-                    localContents = MachineTextUtils.getLocalContents(7, String.valueOf(this.contentsNo));
-                    break;
-            }
-            // The play type's code goes out as text in the PlayRequest and as an int in
-            // ReserveElements.
-            int playTypeCode = this.playType.code;
+            // Kinds 5 to 9 order through the commander and kind 10 reserves on a MachineDetail;
+            // kinds 1 to 4 and any other kind end in the default branch with code -3.
             ApiResult apiResult;
-            switch (switchMap[machineType.ordinal()]) {
+            switch (machineKind(machineInfo)) {
                 case 5:
                 case 6:
                 case 7:
                 case 8:
-                case 9: {
-                    String naviId = zenbelixData != null ? zenbelixData.naviId : null;
-                    String nickname = zenbelixData != null ? zenbelixData.nickname : null;
-                    // movieId fills two positions of the request, option and permit travel as
-                    // text, and navi id and nickname are null when no user data is loaded.
-                    apiResult = commanderRepository.orderSong(machineInfo, zenbelixData,
-                            new PlayRequest(this.movieId, localContents, this.movieId, this.title, String.valueOf(this.playKey), null, String.valueOf(playTypeCode), null, "1", this.option, "1", null, "20", "0", "0", "",
-                            "00000000", String.valueOf(this.permit), naviId, nickname, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, this.send, "1", null, -16736608, 33554431));
+                case 9:
+                    apiResult = orderOnCommander(commanderRepository, machineInfo, zenbelixData);
                     break;
-                }
                 case 10:
                     if (machineInfo instanceof MachineDetail) {
-                        DispatchHolder holder = commanderRepository.naviConfig;
-                        // LinkedHashMap keeps the form fields in insertion order.
-                        Map map = new LinkedHashMap<>();
-                        map.put("api_ver", "1");
-                        map.put("extension_type", String.valueOf(1));
-                        map.put("movie_id", this.movieId);
-                        // The lookup goes to Navi/MovieInfoGet under the configured server URL,
-                        // with headers built from the login data when a user is loaded.
-                        Uri uri = Uri.withAppendedPath(holder.serverUrl(), "Navi/MovieInfoGet");
-                        LinkedHashMap headers = holder.createHeaders(zenbelixData != null ? zenbelixData.loginData : null);
-                        HttpResult httpResult = ((StampRepository) holder.httpClient).sendRequest(uri, headers, 2, map, MovieInfoResult.class);
-                        int status = httpResult.httpStatus;
-                        int resultCode = httpResult.code;
-                        // A non-zero transport code skips to the end of this branch and is passed
-                        // on with its HTTP status and exception.
-                        if (resultCode == 0) {
-                            MovieInfoResult movieInfo = (MovieInfoResult) httpResult.data;
-                            if (movieInfo == null) {
-                                // A successful call without a body becomes code -4, carrying the
-                                // HTTP status and a NullPointerException.
-                                apiResult = new HttpResult(-4, status, new NullPointerException());
-                                break;
-                            }
-                            // A non-zero result inside the response is wrapped with code 7 and
-                            // that result.
-                            if (movieInfo.getResult() != 0) {
-                                apiResult = new ApiErrorResult(7, movieInfo.getResult());
-                                break;
-                            }
-                            // movieId and option must be numeric here, because Long.parseLong and
-                            // Integer.parseInt throw NumberFormatException, which leaves run
-                            // without posting anything. The net contents are built from the movie
-                            // info as entry 1, then entry 2.
-                            ReserveElements elements = new ReserveElements(Long.parseLong(this.movieId), this.title, this.playKey, playTypeCode, 1, Integer.parseInt(this.option), null, this.permit,
-                                    zenbelixData != null ? zenbelixData.nickname : null, zenbelixData != null ? zenbelixData.naviId : null,
-                                    new java.util.ArrayList(java.util.Arrays.asList(new NetContents[]{new NetContents(movieInfo.getNetConts1Name(), movieInfo.getNetConts1Id()),
-                                    new NetContents(movieInfo.getNetConts2Name(), movieInfo.getNetConts2Id())})), this.send, null, null, null,
-                                    null, null, null, null, null, null);
-                            apiResult = commanderRepository.reserveContent((MachineDetail) machineInfo, zenbelixData, this.contentsNo, elements);
-                            break;
-                        }
-                        apiResult = new HttpResult(resultCode, status, httpResult.exception);
+                        apiResult = reserveOnDetail(commanderRepository, (MachineDetail) machineInfo, zenbelixData);
                         break;
                     }
                     // Kind 10 with machine info that is not a MachineDetail gets code -3 without
@@ -191,4 +130,79 @@
         }
         this.handler.post(new ResultDispatcher(this.callback, 18));
     }
+
+    // Maps the machine type onto the kind numbers that run branches on.
+    private static int machineKind(MachineInfo machineInfo) {
+        int[] switchMap = RepositoryKindMap.$SwitchMap$jp$co$xing$spnavi$architecture$data$repository$MachineModel;
+        MachineType machineType = machineInfo.machineType;
+        return switchMap[machineType.ordinal()];
+    }
+
+    // Sends the PlayRequest for kinds 5 to 9. Only these kinds reach here, so the local contents
+    // always use format 7. movieId fills two positions of the request, option, permit and the
+    // play type's code travel as text, and navi id and nickname are null when no user data is
+    // loaded.
+    private ApiResult orderOnCommander(CommanderRepository commanderRepository, MachineInfo machineInfo, ZenbelixData zenbelixData) {
+        String localContents = MachineTextUtils.getLocalContents(7, String.valueOf(this.contentsNo));
+        String naviId = zenbelixData != null ? zenbelixData.naviId : null;
+        String nickname = zenbelixData != null ? zenbelixData.nickname : null;
+        return commanderRepository.orderSong(machineInfo, zenbelixData,
+                new PlayRequest(this.movieId, localContents, this.movieId, this.title, String.valueOf(this.playKey), null, String.valueOf(this.playType.code), null, "1", this.option, "1", null, "20", "0", "0", "",
+                "00000000", String.valueOf(this.permit), naviId, nickname, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, this.send, "1", null, -16736608, 33554431));
+    }
+
+    // Reserves the content on a MachineDetail for kind 10. movieId and option are parsed before
+    // the lookup, so text that is not numeric (null included) gets CODE_INVALID_NUMBER without any
+    // request instead of a NumberFormatException that would leave run without posting anything.
+    private ApiResult reserveOnDetail(CommanderRepository commanderRepository, MachineDetail machineDetail, ZenbelixData zenbelixData) {
+        long movieNo;
+        int optionNo;
+        try {
+            movieNo = Long.parseLong(this.movieId);
+            optionNo = Integer.parseInt(this.option);
+        } catch (NumberFormatException e) {
+            return new CodeResult(CODE_INVALID_NUMBER, null);
+        }
+        HttpResult httpResult = fetchMovieInfo(commanderRepository.naviConfig, zenbelixData);
+        int status = httpResult.httpStatus;
+        int resultCode = httpResult.code;
+        // A non-zero transport code is passed on with its HTTP status and exception.
+        if (resultCode != 0) {
+            return new HttpResult(resultCode, status, httpResult.exception);
+        }
+        MovieInfoResult movieInfo = (MovieInfoResult) httpResult.data;
+        // A successful call without a body becomes code -4, carrying the HTTP status and a
+        // NullPointerException.
+        if (movieInfo == null) {
+            return new HttpResult(-4, status, new NullPointerException());
+        }
+        // A non-zero result inside the response is wrapped with code 7 and that result.
+        if (movieInfo.getResult() != 0) {
+            return new ApiErrorResult(7, movieInfo.getResult());
+        }
+        String nickname = zenbelixData != null ? zenbelixData.nickname : null;
+        String naviId = zenbelixData != null ? zenbelixData.naviId : null;
+        // The net contents are built from the movie info as entry 1, then entry 2.
+        ArrayList netContents = new ArrayList(Arrays.asList(new NetContents[]{new NetContents(movieInfo.getNetConts1Name(), movieInfo.getNetConts1Id()),
+                new NetContents(movieInfo.getNetConts2Name(), movieInfo.getNetConts2Id())}));
+        ReserveElements elements = new ReserveElements(movieNo, this.title, this.playKey, this.playType.code, 1, optionNo, null, this.permit,
+                nickname, naviId, netContents, this.send, null, null, null,
+                null, null, null, null, null, null);
+        return commanderRepository.reserveContent(machineDetail, zenbelixData, this.contentsNo, elements);
+    }
+
+    // Looks the movie up under Navi/MovieInfoGet on the configured server URL. LinkedHashMap keeps
+    // the form fields in insertion order, and the headers are built from the login data when a
+    // user is loaded.
+    private HttpResult fetchMovieInfo(DispatchHolder holder, ZenbelixData zenbelixData) {
+        Map map = new LinkedHashMap<>();
+        map.put("api_ver", "1");
+        map.put("extension_type", String.valueOf(1));
+        map.put("movie_id", this.movieId);
+        Uri uri = Uri.withAppendedPath(holder.serverUrl(), "Navi/MovieInfoGet");
+        LinkedHashMap headers = holder.createHeaders(zenbelixData != null ? zenbelixData.loginData : null);
+        return ((StampRepository) holder.httpClient).sendRequest(uri, headers, 2, map, MovieInfoResult.class);
+    }
 }
